When the environment, instance, component and configuration-name filter matches more than one configuration entry, the acfg_getdoxconfigparam command silently reads only the first entry and ignores the rest. This is true for both the node-tree type and the properties type. A user cannot see values held by the other matching entries and cannot even tell that they exist. I want an opt-in command-line option, named --allentries (short -ae), that prints the requested parameters from every matching entry in the order the provider returns them. Without the option, output and return codes must stay exactly as they are today.

Today `retrieveDoxConfig` asks the provider for a result list and rejects the list if it is null, has a null inner list, or is empty. After that it always takes `getList().get(0)`. In the tree case it pulls the `ConfigManager` out of that first entry, gives it the security context and passes its root to `retrieveParamsValuesFromASCFile`. In the properties case it passes the first entry's `Properties` to `retrieveParamsValuesFromPropertiesResultListFile`. The comment above the emptiness check says it outright: "when several entries match, only the first one is read". Any further entries the filter matches are discarded without a word.

The filter is built from four mandatory values, and the provider answers with a list. So the API expects that more than one entry can match. The command hides this from the user. That is the gap: there is no way to ask for the other entries.

The change should be opt-in because scripts probably depend on today's output. A call with -v for a single parameter yields exactly one line when the name matches a single node. If every entry were printed by default, that line count could change under existing callers. So I keep the first-entry behaviour as the default and add a flag, -ae / --allentries, defined as constants next to the other flag names. It goes into `getValidArgs` as a value-less, non-default flag, shaped like the -l entry. The comment in `getValidArgs` says every flag except -v and -l carries a value, so it has to name -ae as well.

For the help text I follow the existing pattern of a message key passed to `m_cliLogger.format`, as every other flag does. The new key probably still has to be added to the CLI message bundle next to the other flag descriptions.

To pick the entries, I add a small generic helper. It returns the whole list when -ae is used, and otherwise the one-element `subList(0, 1)` of the first entry. Both branches then run the same loop whether or not the flag is given, so the default path is the old behaviour expressed as a one-pass loop rather than a separate code path.

The helper is only reached after the emptiness checks, so the list always has at least one element and `subList(0, 1)` is safe. I declare the result as `List<? extends ASCConfigEntry>` or `List<? extends PropertiesConfigEntry>`. That way it compiles whether the provider's list is typed on exactly those entry classes or on a subtype. The imports for both entry classes are already present in the file.

I considered an index option that selects one entry by position. It would still leave the user guessing how many entries there are. Printing all of them in provider order answers both questions at once.

I also considered printing a header line per entry to separate their output. I decided against it. The printers' line formats are what scripts read, and a marker line would break the value-only -v mode, whose whole point is that each line is a bare value. With -l the tree printer already writes each node's path, and with -v and -l together it prefixes each value with that path. Users who need to tell entries apart can use that.

The return codes need care when several entries are printed. Each printer returns 100 at the first empty parameter name, and that name sits at the same position for every entry. So I stop at the first 100 and return it. Lines already appended for earlier names of that entry stay in `m_outputRes`, just as they do today. Any other non-zero code, which in practice is `ReturnCodes.MISSING_NODE`, is kept as the overall code. Later entries in which every name is found therefore do not clear it. This matches the printers' own rule that a missing name anywhere keeps `MISSING_NODE`.

The early `return 100` leaves through the existing finally block, so `clearSecurityContext` still runs. In the tree case, each entry's manager gets `setSecurityContext(ascAPICtx)` before its root is searched, exactly as the first entry does now. One visible consequence is that a parameter missing from several entries is logged once per entry. I accept that, because each message refers to a different entry's data.

Take an example with the properties type and two entries matching the filter. The first holds db.port=1521 and the second db.port=1522, and the command is called with -cft 2 -v db.port. Under the present lines the output is "1521\r\n" with return code 0. With the new lines and no -ae, the output is the same: the helper yields only the first entry, and the loop runs once. With -ae added, the output becomes "1521\r\n1522\r\n" with return code 0. If the second entry lacked db.port, -ae would print "1521\r\n", log the not-found error for db.port once, and return `ReturnCodes.MISSING_NODE`.

Tests should cover these cases. Without -ae, output and return code must be identical to today for a multi-entry result, in both configuration types. With -ae, lines must appear in entry order. `MISSING_NODE` must persist when only a later entry lacks a name. An empty parameter name must still yield 100 and leave the earlier lines of the first entry in place. The tree case should also confirm that encrypted nodes in the second entry are decrypted under -ah, just as they are in the first. That holds because the decryption check in the tree printer depends only on the `mellano.system.home` property, not on which entry is being printed.

@@ -65,6 +65,12 @@
 	public static final String CONFIG_NAME_LONG = "--configurationname";
 	public static final String CONFIG_TYPE_SHORT = "-cft";
 	public static final String CONFIG_TYPE_LONG = "--configurationtype";
+	/**
+	 * Without this flag only the first matching configuration entry is printed; with it every
+	 * matching entry is printed in the order the provider returns them.
+	 */
+	public static final String ALL_ENTRIES_SHORT = "-ae";
+	public static final String ALL_ENTRIES_LONG = "--allentries";
 
 	/**
 	 * Several parameter names may be given; each unnamed argument is looked up on its own, and its
@@ -112,8 +118,9 @@
 	/** The acfg_getdoxconfigparam valid arguments. */
 	@Override
 	public FlagInfo[] getValidArgs() {
-		// Every flag here except -v and -l carries a value; -cft selects 1 for a node tree or 2
-		// for a properties set, and -v and -l choose what the printers write for each match.
+		// Every flag here except -v, -l and -ae carries a value; -cft selects 1 for a node tree
+		// or 2 for a properties set, -v and -l choose what the printers write for each match, and
+		// -ae prints every matching configuration entry instead of only the first.
 		return new FlagInfo[] {
 				new FlagInfo(DB_CONNECT_STRING_LONG, DB_CONNECT_STRING_SHORT, true, false, null,
 						m_cliLogger.format("config_CliDbConnectStringFlagDesc")),
@@ -139,6 +146,8 @@
 						m_cliLogger.format("config_CliGetParamValueFlagDesc")),
 				new FlagInfo(LIST_PARAMETERS_LONG, LIST_PARAMETERS_SHORT, false, false, null,
 						m_cliLogger.format("config_CliListParamsFlagForGetDoxConfigParamDesc")),
+				new FlagInfo(ALL_ENTRIES_LONG, ALL_ENTRIES_SHORT, false, false, null,
+						m_cliLogger.format("config_CliAllEntriesFlagDesc")),
 				new FlagInfo("--out", "-o", true, false, null,
 						m_cliLogger.format("config_CliOutFlagDesc"))};
 	}
@@ -208,29 +217,50 @@
 			doxConfigCtx = getDoxConfigCtx(true, ascAPICtx);			
 			ASCConfigEntryList ascResultList = ConfigurationProvider.getConfigurationTree(filters, (ASCConfigContext) doxConfigCtx);
 			// A null result, a null inner list or an empty list all count as no configuration
-			// found; when several entries match, only the first one is read.
+			// found; when several entries match, only the first one is read unless -ae is given,
+			// in which case every entry is printed in list order.
 			if ((ascResultList == null) || (ascResultList.getList() == null) || (ascResultList.getList().isEmpty())) {				
 				m_cliLogger.error("config_CliNoConfigurationsFound");
 				return 1;
 			}
-			ConfigManager mngr = ascResultList.getList().get(0).getEntryData(); 
-			// The manager is given the same security context that was used to obtain the ticket
-			// before its root is searched.
-			mngr.setSecurityContext(ascAPICtx);
-			retCode = retrieveParamsValuesFromASCFile(mngr.getRoot(), paramNames); 
+			List<? extends ASCConfigEntry> ascEntries = selectEntries(ascResultList.getList());
+			for (ASCConfigEntry entry : ascEntries) {
+				ConfigManager mngr = entry.getEntryData();
+				// Each manager is given the same security context that was used to obtain the
+				// ticket before its root is searched.
+				mngr.setSecurityContext(ascAPICtx);
+				int entryRetCode = retrieveParamsValuesFromASCFile(mngr.getRoot(), paramNames);
+				// An empty name fails the same way for every entry, so stop at the first one;
+				// any other failure is kept even when later entries succeed.
+				if (entryRetCode == 100) {
+					return 100;
+				}
+				if (entryRetCode != 0) {
+					retCode = entryRetCode;
+				}
+			}
 			break;
 		}
 		case 2 : {			
 			ascAPICtx = getSecurityContext();		
 			doxConfigCtx = getDoxConfigCtx(false, ascAPICtx);			
-			// Same flow as type 1, but the first entry's data is a flat Properties object and no
-			// security context is attached to it.
+			// Same flow as type 1, but each printed entry's data is a flat Properties object and
+			// no security context is attached to it.
 			PropertiesConfigEntryList propertiesResultList = ConfigurationProvider.getConfigurationProperties(filters, (PropertiesConfigContext) doxConfigCtx); 
 			if ((propertiesResultList == null) || (propertiesResultList.getList() == null) || (propertiesResultList.getList().isEmpty())) { 				
 				m_cliLogger.error("config_CliNoConfigurationsFound"); 
 				return 1;
 			}
-			retCode = retrieveParamsValuesFromPropertiesResultListFile(propertiesResultList.getList().get(0).getEntryData(), paramNames); 
+			List<? extends PropertiesConfigEntry> propertiesEntries = selectEntries(propertiesResultList.getList());
+			for (PropertiesConfigEntry entry : propertiesEntries) {
+				int entryRetCode = retrieveParamsValuesFromPropertiesResultListFile(entry.getEntryData(), paramNames);
+				if (entryRetCode == 100) {
+					return 100;
+				}
+				if (entryRetCode != 0) {
+					retCode = entryRetCode;
+				}
+			}
 			break;
 		}
 		default : {
@@ -243,6 +273,17 @@
 		clearSecurityContext(ascAPICtx);
 		}
 		return retCode;
+	}
+
+	/**
+	 * Returns every entry when -ae is given, otherwise a one-element view of the first entry; the
+	 * callers have already rejected a null or empty list.
+	 */
+	private <T> List<T> selectEntries(List<T> entries) {
+		if (m_validOptions.isFlagUsedInCommand(ALL_ENTRIES_SHORT)) {
+			return entries;
+		}
+		return entries.subList(0, 1);
 	}
 
 	private void clearSecurityContext(AbstractAPISecurityContext ascAPICtx) throws ConfigException {
